Depth bonuses currently apply in every world, because the zones are based only on the block Y level. A kill at a low Y in the Nether or in a custom world therefore gets abyss-tier XP and loot, even though those worlds have no real "deep" layers. Server owners need a config list to limit depth bonuses to chosen worlds. Without such a list, behaviour should stay as it is today.

The death handler has one precondition: the killer must be a player. After that it reads the entity's block Y and feeds it to getXpMultiplier and getBonusChance. These compare y only against surfaceMin, shallowMin and deepMin. Nothing looks at the world. So every world uses the same overworld-style zones. A mob killed at y = -40 in a Nether or custom world with the defaults gets the abyss multiplier of 2.5 and a 0.50 bonus chance, just like one in the overworld's deep dark. The cause is simple: the world is never part of the decision.

I want an optional string list, loot.enabled-worlds, read in reloadConfig next to the other loot settings. Then DeepDarkDepths, which already calls lootManager.reloadConfig(), picks up changes without any other work. An empty or missing list means "all worlds", so servers that never set the key keep the behaviour they have now. In Bukkit, getStringList returns an empty list when the path is missing, so the default falls out naturally. I could have added a blocklist, or a separate set of zone bounds per world. A blocklist is awkward for servers with many generated worlds. Per-world bounds would be a much larger change than this need calls for. An allowlist with an "empty means everything" rule is the smallest option that solves the problem.

The check belongs in onEntityDeath, right after the killer test and before the XP is touched. A death in a world that isn't listed then keeps its XP and drops unchanged, the same way a death without a killer does. I put the matching in a small private helper that takes the world name and compares it case-insensitively. Server owners often type world names with different capitalisation, and a silent mismatch would be confusing. Passing the name as a String also means the class needs no new type. The list is reassigned on every reload rather than added to, so worlds removed from the config stop matching after a reload.

Some examples with the default zone values. Today, a kill at y = -40 in "world_nether" that drops 7 XP becomes (int) (7 * 2.5) = 17 XP and has a 50% chance of an abyss stack. With loot.enabled-worlds set to just "world", the handler returns early for that death: the XP stays 7 and no bonus roll happens. The same kill in "World" or "world" still gets 17 XP and the roll. With the list left empty, every world behaves as it does today.

A test should pin down four things. An empty list leaves the multiplier applied in any world. A listed world matches regardless of case. An unlisted world leaves both the dropped XP and the drop list untouched. Reloading with a changed list takes effect straight away. Kills without a player killer must still return before the world check, so they stay unaffected as they are now.

@@ -24,6 +24,7 @@
     private int surfaceMin, shallowMin, deepMin, abyssMin;
     private double shallowBonusChance, deepBonusChance, abyssBonusChance;
     private double shallowXpMult, deepXpMult, abyssXpMult;
+    private List<String> enabledWorlds;
     
     public LootManager(DeepDarkDepths plugin) {
         this.plugin = plugin;
@@ -47,6 +48,21 @@
         shallowXpMult = plugin.getConfig().getDouble("loot.shallow.xp-multiplier", 1.25);
         deepXpMult = plugin.getConfig().getDouble("loot.deep.xp-multiplier", 1.75);
         abyssXpMult = plugin.getConfig().getDouble("loot.abyss.xp-multiplier", 2.5);
+        
+        // A missing or empty list means depth bonuses apply in every world.
+        enabledWorlds = plugin.getConfig().getStringList("loot.enabled-worlds");
+    }
+    
+    /**
+     * Depth zones are measured on Y levels only, so servers can limit bonuses to the worlds
+     * listed under loot.enabled-worlds. Names match without regard to case.
+     */
+    private boolean isWorldEnabled(String worldName) {
+        if (enabledWorlds.isEmpty()) return true;
+        for (String enabled : enabledWorlds) {
+            if (enabled.equalsIgnoreCase(worldName)) return true;
+        }
+        return false;
     }
     
     @EventHandler(priority = EventPriority.NORMAL)
@@ -55,6 +71,8 @@
         // Only deaths with a killing player get bonuses. Other deaths keep their normal XP and
         // drops.
         if (entity.getKiller() == null) return;
+        // Deaths in worlds left out of loot.enabled-worlds also keep their normal XP and drops.
+        if (!isWorldEnabled(entity.getWorld().getName())) return;
         
         int y = entity.getLocation().getBlockY();
 
